The pad login tests only cover the case where CA QR-code login is switched on in the shell settings. Nothing checks that the QR-code switch stays hidden when that setting is missing or false, or that it actually shows once the setting is on. A regression could offer the CA page on every pad, or hide it from sites that enabled it, and the tests would still pass.

The QR-code test saves `caQrCodeLogin` as true in the `apk_shell.cfg` preferences before building `PadLoginActivity`. Its comment says this is what makes the QR-code switch appear. The test then clicks `iv_change_qrCode` straight away. A click on a view runs its listener whether or not the view is visible, so the test passes even if the activity ignores the setting. The other test builds the activity with no setting at all and never looks at the switch. The whole point of the setting, showing the switch or not, is therefore untested.

I want two checks. In the existing CA test, right after building the activity and before clicking, I assert that `iv_change_qrCode` has visibility `View.VISIBLE`. This turns the comment's claim into a check. The click stays where it is, so the rest of that test is unchanged.

I also add a new test for the other side. With no `caQrCodeLogin` entry, the switch must not be visible. I then save the value as explicitly false, build a fresh activity, and expect the same result. The explicit false matters because a settings screen would probably write false rather than delete the key. A bug that treats "key present" as "enabled" would only show up in that case.

For the hidden case I assert that the visibility is not `View.VISIBLE`, rather than pinning `GONE` or `INVISIBLE`. Either is a fair way to hide the switch, and the test should not lock in a layout detail the task does not care about. I avoid `isShown()`, because it also depends on the window attachment under Robolectric. I also do not click the hidden switch: as noted, a click would fire regardless of visibility and would prove nothing. Since the file has no `assertNotEquals` import, I express the check with the already-imported `assertTrue` and a `!=` comparison. The only new import is `android.view.View`.

Concretely, take a fresh run with no preference saved. Today no assertion looks at `iv_change_qrCode`. With the new test, a visibility of, say, `View.GONE` passes, while `View.VISIBLE` fails with the message explaining the setting is off. With `caQrCodeLogin` true, the CA test now also fails early if the switch comes up `GONE`, instead of silently clicking a hidden view and going on to load the CA page. Preferences are presumably cleared between tests by the Robolectric runner, so the new test starting without the key should be safe. It still has to be checked that `StubServerTest` does not seed `apk_shell.cfg` itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -64,6 +65,8 @@
         // shown.
         app.getSharedPreferences("apk_shell.cfg", Context.MODE_PRIVATE).edit().putBoolean("caQrCodeLogin", true).commit();
         PadLoginActivity pad = Robolectric.buildActivity(PadLoginActivity.class).setup().get();
+        // performClick works on hidden views too, so check the switch is really offered first.
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.iv_change_qrCode).getVisibility());
         pad.findViewById(R.id.iv_change_qrCode).performClick();
 
         ShadowWebView web = shadowOf((WebView) pad.findViewById(R.id.webview));
@@ -78,4 +81,19 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("doctor02", main.getStringExtra("userId"));
     }
+
+    @Test
+    public void caQrCodeSwitchIsHiddenUnlessEnabled() throws Exception {
+        // Without the shell setting the pad offers only user name and password login. The switch
+        // is not clicked here, because performClick would fire even on a hidden view.
+        PadLoginActivity pad = Robolectric.buildActivity(PadLoginActivity.class).setup().get();
+        assertTrue("QR-code switch shown although caQrCodeLogin is not set",
+                pad.findViewById(R.id.iv_change_qrCode).getVisibility() != View.VISIBLE);
+
+        // A setting saved as false must behave like no setting at all.
+        app.getSharedPreferences("apk_shell.cfg", Context.MODE_PRIVATE).edit().putBoolean("caQrCodeLogin", false).commit();
+        PadLoginActivity off = Robolectric.buildActivity(PadLoginActivity.class).setup().get();
+        assertTrue("QR-code switch shown although caQrCodeLogin is false",
+                off.findViewById(R.id.iv_change_qrCode).getVisibility() != View.VISIBLE);
+    }
 }
